When a metadata sync throws, the audit line written on close only says succeeded=false. Nothing in the audit trail says what went wrong, so the line cannot be matched to a cause without digging through other logs. A failure during a sync that would otherwise have been skipped leaves no audit line at all.

Callers should be able to hand the context the exception they caught. The audit line should then carry the cause as a final field, and any failure should always produce a line. Lines for syncs with no failure must stay exactly as they are today.

Today the context knows only two states. Either setSyncResult was called, which sets succeeded to true and stores a MetaSyncResult, or it was not, and close() falls back to succeeded=false. In the usual try-with-resources pattern, an exception thrown by the syncer skips setSyncResult. close() then writes owner, ip, cmd, type, path, succeeded=false and the elapsed time. The exception itself never reaches the audit logger. An operator reading the audit stream sees that a sync failed but not whether it was a timeout, a permission problem or a missing parent.

The fix I want is an explicit way to record a failure: a public setFailure(Throwable) that callers can invoke from a catch block before rethrowing. It stores a one-line description of the cause and forces succeeded to false. close() appends that description as an error= field. This keeps the class's job the same, one audit line per sync, and only lets that line say more.

I considered passing the throwable through the static factory, or making close() inspect some thread-local. The factory runs before the sync, so it cannot know the outcome. A thread-local would couple this class to the RPC layer even more than RpcContext.getRemoteAddr() already does. A setter mirrors the existing setSyncResult and fits the try block the callers already write. It adds one catch clause where a caller wants the cause, and callers that do not want it can ignore it.

The stored text is the exception's class name, then ": " and the message when there is one. The line is tab-separated, so a message containing a tab or a line break would split the record or spill it across log lines. I flatten '\t', '\r' and '\n' to spaces before storing the text. A null cause is rejected with Preconditions.checkNotNull, the same way the constructor treats its arguments, so the field is never set to something meaningless.

The error field goes last, after time elapsed, and only when a failure is recorded. Anything that reads these lines by position sees the same fields in the same order for every line that has no recorded failure. Existing callers never call the new method, so their output is byte-for-byte what it is now.

Ordering between the two setters needs a rule. setSyncResult now clears any recorded failure, because a result arriving after an error means the sync did in the end succeed, and logging succeeded=true next to an error would contradict itself. setFailure leaves an already stored result alone but sets succeeded to false. A partial result reported alongside a failure is still worth seeing, so the line shows syncSize and syncState with succeeded=false and the error.

The skip path needs the most care. Currently a result with a negative syncSize, such as DEFAULT (-1, SKIP), produces only a debug message and no audit line. That is right when nothing ran. But if a failure was recorded, swallowing it at debug level would hide exactly the case this change is about. So I compute whether the result is a skipped one. I keep the debug-and-return behaviour only when it is skipped and no failure exists. A skipped result with a failure falls through to the plain line, which has no syncSize or syncState, and then the error.

That lets me collapse the two branches of close(). Before, the null-result branch and the non-negative-result branch each appended succeeded and time elapsed and each called LOG.info. Now the syncSize and syncState fields are appended only for a non-skipped, non-null result. The common tail is written once, and the error field is appended after it. I keep building the StringBuilder, and keep calling ctx.owner(), RpcContext.getRemoteAddr() and ctx.metaOp().opName(), before the skip check, exactly where they are now. That way the order of calls, and any exception they might throw, does not move. The comment that says setSyncResult(null) lands on the plain path with succeeded=true is still true: a null result is not skipped, it has no result fields, and succeeded is true.

Take an example. A caller catches new IOException("disk\tfull") and calls setFailure before the context closes, with no result set. Today the same situation yields "... path=/a succeeded=false time elapsed=1.20ms" with tab separators. With the change it yields the same fields followed by a tab and "error=java.io.IOException: disk full", with the embedded tab turned into a space. Second, a sync that returns DEFAULT and records no failure behaves as before: only the debug message about the meta syncing window. If the same DEFAULT result comes with setFailure(new IllegalStateException()), the line ends "succeeded=false", then the elapsed time, then "error=java.lang.IllegalStateException", since there is no message to add.

The class header comment says what the line carries and how callers use the class, so it must now mention the optional cause and the setFailure call from a catch block. The javadoc on succeeded says it stays false unless setSyncResult is called, which is still true, but it should also say that setFailure records the cause. The comment above the skip condition has to say that a recorded failure overrides the skip.

Tests should pin down several things. A context closed with no setter produces the same fields as before and no error field. setFailure adds error= as the last field with the class name and message. A message with tabs and newlines comes out on one line with no extra tab-separated fields. setSyncResult after setFailure clears the error and logs succeeded=true. setFailure after setSyncResult keeps syncSize and syncState but logs succeeded=false. DEFAULT without a failure logs nothing at info level, and DEFAULT with a failure logs a line without syncSize. setFailure(null) throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Times one metadata sync operation from construction and writes one tab-separated audit line on
  * close(). The line goes to a logger named after this class plus ".audit" and carries the owner,
  * the remote address, the operation name, the sync type, the path, the outcome and the elapsed
- * milliseconds. It fits try-with-resources: the caller runs the sync, calls setSyncResult on
- * success, and close() reports whichever state was reached.
+ * milliseconds, followed by the cause when a failure was recorded. It fits try-with-resources: the
+ * caller runs the sync, calls setSyncResult on success or setFailure from a catch block, and close()
+ * reports whichever state was reached.
  */
 package io.proton.core.meta.syncer;
 
@@ -24,10 +25,16 @@
 
     /**
      * succeeded stays false unless setSyncResult is called, so a context closed after an exception
-     * logs succeeded=false.
+     * logs succeeded=false. setFailure additionally records the cause for the audit line.
      */
     private boolean succeeded = false;
     private MetaSyncResult syncResult;
+
+    /**
+     * One-line description of the recorded failure, or null when none was recorded. It is written as
+     * the last field of the audit line.
+     */
+    private String failureReason;
 
     private MetaSyncContext(Context ctx, SyncType type, String path) {
         Preconditions.checkNotNull(ctx, "Context cannot be null");
@@ -47,6 +54,18 @@
     public void setSyncResult(MetaSyncResult syncResult) {
         this.syncResult = syncResult;
         this.succeeded = true;
+        this.failureReason = null;
+    }
+
+    /**
+     * Records the cause of a failed sync. The context is marked as not succeeded, any result already
+     * set is kept, and close() always writes an audit line ending with the cause, even for a
+     * skipped result.
+     */
+    public void setFailure(Throwable cause) {
+        Preconditions.checkNotNull(cause, "Failure cause cannot be null");
+        this.failureReason = describe(cause);
+        this.succeeded = false;
     }
 
     @Override
@@ -61,26 +80,37 @@
                 .append("type=").append(type).append("\t")
                 .append("path=").append(path).append("\t");
 
-        // Without a result, only succeeded and the elapsed time are logged. setSyncResult(null)
-        // also lands here, but with succeeded=true.
-        if (syncResult == null) {
-            sb.append("succeeded=").append(succeeded).append("\t")
-                    .append("time elapsed=").append(String.format("%.2f", elapsedMillis)).append("ms");
-            LOG.info(sb.toString());
-        } else {
-            // A negative syncSize, as in DEFAULT (-1, SKIP), marks a skipped sync. That case
-            // writes only a debug message and no audit line.
-            if (syncResult.syncSize() >= 0) {
-                sb.append("syncSize=").append(syncResult.syncSize()).append("\t")
-                        .append("syncState=").append(syncResult.syncState()).append("\t")
-                        .append("succeeded=").append(succeeded).append("\t")
-                        .append("time elapsed=").append(String.format("%.2f", elapsedMillis)).append("ms");
-                LOG.info(sb.toString());
-            } else {
-                LOG.debug("The current syncing operation of {} is still in meta syncing window, skip syncing meta.",
-                        path);
-            }
+        // A negative syncSize, as in DEFAULT (-1, SKIP), marks a skipped sync. Unless a failure was
+        // recorded, that case writes only a debug message and no audit line.
+        boolean skipped = syncResult != null && syncResult.syncSize() < 0;
+        if (skipped && failureReason == null) {
+            LOG.debug("The current syncing operation of {} is still in meta syncing window, skip syncing meta.",
+                    path);
+            return;
         }
+
+        // Without a result, or with a skipped one that failed, only succeeded and the elapsed time are
+        // logged. setSyncResult(null) also lands here, but with succeeded=true.
+        if (syncResult != null && !skipped) {
+            sb.append("syncSize=").append(syncResult.syncSize()).append("\t")
+                    .append("syncState=").append(syncResult.syncState()).append("\t");
+        }
+        sb.append("succeeded=").append(succeeded).append("\t")
+                .append("time elapsed=").append(String.format("%.2f", elapsedMillis)).append("ms");
+        // The cause goes last, so lines without a recorded failure keep their existing fields.
+        if (failureReason != null) {
+            sb.append("\t").append("error=").append(failureReason);
+        }
+        LOG.info(sb.toString());
+    }
+
+    private static String describe(Throwable cause) {
+        String message = cause.getMessage();
+        String text = message == null
+                ? cause.getClass().getName()
+                : cause.getClass().getName() + ": " + message;
+        // Tabs and line breaks would split the tab-separated audit line, so they become spaces.
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     public static class MetaSyncResult {
